The about screen's click handler picks its behavior from a bare integer code, and nothing in the class says which number means what. A caller has to read the switch to learn that 0 runs the primary action and 3 opens the version screen. The three dialog branches also repeat the same context, title and showDialog sequence by copy and paste, so changing dialog options means editing three places that can drift apart. The codes should have readable names that callers can use, and the dialog behavior should be defined once. What each code does today must stay exactly the same.

Today invoke switches on the raw `action` value. Case 0 calls `fragment.performPrimaryAction()`, case 3 launches `VersionActivity` through `BaseNavigationActivity.launch`, and cases 1, 2 and the default each build a dialog the same way. Each one calls `requireContext()`, reads a title with `getString`, then calls `DialogHelper.showDialog` with that context, the title, a second `getString` for the message, three nulls and 120. Only the two resource ids differ between these branches. The codes appear only as literals in the case labels and are documented only in a comment inside invoke.

This leaves two weaknesses. Code that constructs the handler has no named values to pass, so a wrong number fails silently by falling into the default dialog. And the repeated dialog sequence keeps the shared options, the trailing nulls and 120, in three copies. Any later change to how these dialogs look has to be made in three places.

The plan is to add public static final int constants for the four codes the switch names explicitly: primary action, first dialog, second dialog and open version. The case labels then use those constants. They are compile-time constants, so they stay valid as case labels and the switch compiles to the same table. Existing callers that pass plain 0 to 3, or any other number, keep getting the same behavior, and new callers can use the names. I considered also rejecting unknown codes in the constructor. That would turn today's silent default dialog into an exception for any caller that relies on it, probably including whatever item currently passes the default code, so I leave the default branch as it is.

For the duplication, I add a private static helper, `showInfoDialog`, that takes the fragment and the title and message resource ids. It follows the original order: `requireContext()` first, then the title string, then the message string inside the `showDialog` call, with the same nulls and 120. Because the order is unchanged, a detached fragment still throws from `requireContext()` before any string lookup, as it does now. Making the helper static and passing the fragment, rather than reading the field, keeps it in line with invoke, which already copies `this.fragment` into a local. A data table of id pairs would be another option, but with three entries and a default branch it would add indirection without making anything clearer.

Some things stay exactly as they are. The cast of `obj` to `View` and the read of `AboutNavFragment.delegatedProperties` are kept, even though neither result is used, so type checking and static access behave as before. invoke still returns `Unit.INSTANCE` for every code. The comment above the switch needs new wording because it names the codes by number, and the file header should say that the code is one of the new constants.

Two examples show the behavior is unchanged. With action 2, the present lines call `requireContext()`, then `getString(2132019707)` as the title and `getString(2132018097)` as the message, and pass them to `showDialog` with nulls and 120. The new lines reach the same case through `ACTION_DIALOG_SECOND`, and the helper makes the same three calls in the same order with the same arguments. With action 7, no case matches, so both the present and the new code fall to the default branch and show the dialog built from 2132019972 and 2132018434.

A test should construct the handler with each constant and with an out-of-range value such as 7. It should then check which fragment method or dialog call happens and that the title and message ids match the pairs above. It should also assert that each constant equals its old literal, so the numeric codes that callers already pass can never shift.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the about screen's navigation items: one class serves several items, and the
- * action code given at construction picks the behavior. invoke returns Unit for every code, as a
- * Kotlin function value must.
+ * action code given at construction, one of the ACTION_ constants below, picks the behavior. invoke
+ * returns Unit for every code, as a Kotlin function value must.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class AboutNavClickAction implements Function1 {
+    /** Runs the fragment's primary action. */
+    public static final int ACTION_PRIMARY = 0;
+    /** Shows the first information dialog. */
+    public static final int ACTION_DIALOG_FIRST = 1;
+    /** Shows the second information dialog. */
+    public static final int ACTION_DIALOG_SECOND = 2;
+    /** Opens VersionActivity. Any code not listed here shows the default information dialog. */
+    public static final int ACTION_OPEN_VERSION = 3;
+
     public final int action;
 
     public AboutNavClickAction(AboutNavFragment aboutNavFragment, int i) {
@@ -24,6 +33,16 @@
 
     public final AboutNavFragment fragment;
 
+    /**
+     * Shows a dialog on the fragment's context with the given title and message string resources,
+     * using the same options as every dialog this handler shows.
+     */
+    private static void showInfoDialog(AboutNavFragment fragment, int titleRes, int messageRes) {
+        Context context = fragment.requireContext();
+        String title = fragment.getString(titleRes);
+        DialogHelper.showDialog(context, title, fragment.getString(messageRes), null, null, null, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = action;
@@ -31,30 +50,24 @@
         final AboutNavFragment fragment = this.fragment;
         final View view = (View) obj;
         DelegatedProperty[] properties = AboutNavFragment.delegatedProperties;
-        // Code 0 runs the fragment's primary action and 3 opens VersionActivity; 1, 2 and any
-        // other code show a dialog built from a title string resource and a message string
-        // resource.
+        // ACTION_PRIMARY runs the fragment's primary action and ACTION_OPEN_VERSION opens
+        // VersionActivity; the two dialog codes and any other code show an information dialog
+        // built from a title string resource and a message string resource.
         switch (i) {
-            case 0:
+            case ACTION_PRIMARY:
                 fragment.performPrimaryAction();
                 break;
-            case 1:
-                Context requireContext = fragment.requireContext();
-                String string = fragment.getString(2132019355);
-                DialogHelper.showDialog(requireContext, string, fragment.getString(2132017740), null, null, null, 120);
+            case ACTION_DIALOG_FIRST:
+                showInfoDialog(fragment, 2132019355, 2132017740);
                 break;
-            case 2:
-                Context requireContext2 = fragment.requireContext();
-                String string2 = fragment.getString(2132019707);
-                DialogHelper.showDialog(requireContext2, string2, fragment.getString(2132018097), null, null, null, 120);
+            case ACTION_DIALOG_SECOND:
+                showInfoDialog(fragment, 2132019707, 2132018097);
                 break;
-            case 3:
+            case ACTION_OPEN_VERSION:
                 BaseNavigationActivity.launch(fragment.getContext(), VersionActivity.class);
                 break;
             default:
-                Context requireContext3 = fragment.requireContext();
-                String string3 = fragment.getString(2132019972);
-                DialogHelper.showDialog(requireContext3, string3, fragment.getString(2132018434), null, null, null, 120);
+                showInfoDialog(fragment, 2132019972, 2132018434);
         }
         return unit;
     }
